The module-kind logic in VbaProject keeps its list of kinds in two places. kindName spells out the four labels in a switch, and parseKind walks a separate array of the numbers 0 to 3 that must agree with it. The search for a properly terminated "Kind=Name" entry is also written awkwardly, with the same index lookup made in two spots. Please consolidate so the kind labels are defined once and the entry search reads as one plain loop. Behaviour must not change: the same kinds must be detected, later kinds must still win, and unknown kinds must still be rejected with the same message.

Today the four module kinds exist twice. kindName maps 0 to "Document", 1 to "Module", 2 to "Class" and 3 to "BaseClass" through a switch, and its default branch throws IllegalArgumentException with "Unknown module type". parseKind builds its own array of types {0, 1, 2, 3}, loops over it with a hard-coded bound of 4, and passes each entry back through kindName. The array adds nothing, because its entries equal their indexes, but it is one more place that would have to change if a kind were ever added or renumbered.

The second awkward spot is the search inside parseKind. It calls StringUtils.indexOf(text, needle, 0, 5) once before the loop and StringUtils.indexOf(text, needle, idx + 1, 5) again inside it. The loop then keeps going while endsName rejects the character after the hit. The logic is correct, but the duplicated call and the mixed condition make it harder to read than it needs to be, and it sits in the middle of the per-kind loop.

I plan to keep a single private static table of the labels, indexed by kind, next to the fields. kindName then becomes a bounds check followed by a lookup. Values below 0 or at or above the table length throw the same IllegalArgumentException with the same "Unknown module type" text, so callers that rely on the exception still see it. parseKind loops from 0 to the table length and uses the loop variable directly as the kind, which removes the types array and the literal 4.

I also considered keeping the switch and only dropping the types array. That would still leave the labels and the count of kinds in two places that must match. An enum would be heavier, and it would clash with moduleKind being a public int that other code probably reads and writes directly. A plain array keeps the int representation unchanged, and kindName stays the public entry point with the same signature.

The boundary-aware search moves into a small private helper that takes the text and the needle. It returns the index of the first hit that endsName accepts, or -1. Its body is one loop with a single indexOf call. It starts from 0, returns the index as soon as the hit is negative or is properly terminated, and otherwise searches again from index plus one. This matches the old loop exactly: a negative result ended the old while loop with idx below 0, and an accepted hit ended it with that hit. endsName itself stays as it is, so a hit still counts when it ends the text or is followed by CR, LF or '/'.

Order matters, and the new loop keeps it. Kinds are still tried in ascending order, and each hit overwrites moduleKind. Take the text "BaseClass=Foo\r\n" with moduleName "Foo". The "Class=Foo" needle matches at index 4 inside "BaseClass=Foo", so kind 2 is set first, and the "BaseClass" pass then sets kind 3. Both the present code and the new code end at 3. Reversing the order or stopping at the first hit would turn that into 2, so the loop must keep running through all kinds and keep the last match.

Now take the text "Module=Foobar\r\nModule=Foo\r\n" with moduleName "Foo" and the needle "Module=Foo". Under the present lines, indexOf first gives 0. endsName is checked at 10, where the character is 'b', so the search resumes from 1 and finds 15. Position 25 holds '\r', the loop stops, and moduleKind becomes 1. Under the new helper, the first iteration finds 0, rejects it at 10, and sets the next start to 1. The second iteration finds 15, accepts it at 25, and returns 15, so moduleKind is again 1. When no kind matches, the helper returns -1 for every needle and moduleKind keeps its previous value, as the javadoc on parseKind promises. That javadoc stays accurate, so it needs no change.

Nothing else has to move. read still calls parseKind with the PROJECT stream and the reader's charset. The one-argument constructor still sets kind 1, and its comment that kindName maps 1 to "Module" still holds because the table keeps that order. The javadoc on kindName ("kinds 0 to 3") also still holds, since the table has four entries. No public name changes. The table and the helper are private, so code elsewhere in the program is unaffected.

A test should check that kindName returns each of the four labels for 0 to 3 and throws IllegalArgumentException with "Unknown module type" for -1 and 4. For parseKind, it should cover the "Foobar before Foo" case, the "BaseClass" case that also contains "Class", a hit at the very end of the text with no terminator, a hit followed by '/', and text with no entry, where a preset moduleKind must be left untouched.

@@ -22,6 +22,9 @@
     public String sourceCode;
     public int moduleKind;
     public VbaProject2 project;
+
+    // Module kind labels, indexed by kind; kindName and parseKind both read this table.
+    private static final String[] KIND_NAMES = {"Document", "Module", "Class", "BaseClass"};
 
     public static VbaProject read(RecordReader2 input, OleStorage storage) {
         VbaProject module = new VbaProject();
@@ -96,15 +99,9 @@
      */
     public final void parseKind(ByteSink stream, CharsetInfo charset) {
         String text = charset.decode(stream.toBytes());
-        int[] types = {0, 1, 2, 3};
-        for (int i = 0; i < 4; i++) {
-            String needle = StringUtils.concat(kindName(types[i]), "=", moduleName);
-            int idx = StringUtils.indexOf(text, needle, 0, 5);
-            while (idx >= 0 && !endsName(text, idx + needle.length())) {
-                idx = StringUtils.indexOf(text, needle, idx + 1, 5);
-            }
-            if (idx >= 0) {
-                moduleKind = types[i];
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            if (findEntry(text, StringUtils.concat(KIND_NAMES[kind], "=", moduleName)) >= 0) {
+                moduleKind = kind;
             }
         }
     }
@@ -121,6 +118,21 @@
     }
 
     /**
+     * Returns the index of the first occurrence of needle in text that endsName accepts, or a
+     * negative value when there is none.
+     */
+    private static int findEntry(String text, String needle) {
+        int from = 0;
+        while (true) {
+            int idx = StringUtils.indexOf(text, needle, from, 5);
+            if (idx < 0 || endsName(text, idx + needle.length())) {
+                return idx;
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
      * Starts a named module of kind 1, which kindName maps to "Module".
      */
     public VbaProject(String moduleName) {
@@ -133,17 +145,9 @@
      * Maps kinds 0 to 3 to the labels parseKind looks for; any other value throws.
      */
     public static String kindName(int kind) {
-        switch (kind) {
-            case 0:
-                return "Document";
-            case 1:
-                return "Module";
-            case 2:
-                return "Class";
-            case 3:
-                return "BaseClass";
-            default:
-                throw new IllegalArgumentException("Unknown module type");
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown module type");
         }
+        return KIND_NAMES[kind];
     }
 }
